The review screen's view state is spread across the fragment. Whether to show the saved-menu list or the empty layout with its add button is written out by hand in the logged-out path, in both outcomes of the list fetch, after a delete, and in the login/logout handler. Each copy sets the same three views. Any copy that misses one view leaves the screen half-switched, with the list and the add button showing together or neither showing. I want a single place that decides between list and empty state. Behaviour should stay exactly as it is today.

Three views in this fragment form one piece of state: the `EasyRecyclerView` holding the saved items, `emp_layout`, and the `add_chang` button. The header comment already states the rule. The list is toggled against the pair `emp_layout` and `add_chang`, so exactly one side shows. The code does not enforce that rule anywhere. It repeats three `setVisibility` calls at every point where the state changes.

I count seven copies. `getDataList` has one for the logged-out case. The `getMyCustom` callback has two, one for an empty or null payload and one for a populated payload. The `delCustom` callback has two, chosen by whether rows remain after removal. The `LoginStatusEvent` handler has two, one for each value of `isLogin`. Each copy is three lines, and the lines are not in a consistent order. Some set the list first and some set the empty layout first, so a reader has to check every copy to confirm that all three views are covered and that the values are complementary.

That is the actual weakness. Nothing is broken today. But the invariant lives only in the reader's head, and each new place that changes the state is another chance to forget `add_chang`. If it is forgotten, the button floats over a populated list.

I plan to add one private method, `showEmptyState(boolean empty)`, that owns all three views. When `empty` is true, it hides the recycler and shows `emp_layout` and `add_chang`. When `empty` is false, it does the reverse. Every existing copy then becomes one call with the right boolean. The header comment will say that every visibility change goes through this method, so the documented rule points at the code that enforces it.

I considered two other shapes. A pair of methods, `showList()` and `showEmpty()`, reads well in the fetch callback but pushes two call sites back into if/else. In `delCustom` the choice comes from a computed condition, the remaining row count. In the login handler it comes from `event.isLogin`. A single boolean parameter lets both of those collapse to one expression. The other option is a small enum or an int state, but there are only two states and no third is on the horizon, so a boolean is enough.

I name the parameter for the empty side because most of the natural conditions in the file are phrased that way. In `getMyCustom` the check is data null or size 0. In `delCustom` it becomes size 0 after removal. In the login handler it is `!event.isLogin`.

In `getMyCustom`, the empty branch becomes `showEmptyState(true)`. The populated branch keeps `clear` followed by `addAll`, along with the comment explaining why `clear` must come first, and then calls `showEmptyState(false)`. Today the recycler is made visible before the adapter is refilled and the empty views are hidden after. All three calls run synchronously on the main thread inside the same callback, so nothing is drawn between them. Moving the recycler's visibility after `addAll` makes no visible difference. The non-200 branch and the error-body branch never touched visibility and still do not. The comment there, that the current visibility stays as it is, remains true.

In `delCustom`, the if/else on `mDateAdapter.getAllData().size() > 0` becomes `showEmptyState(mDateAdapter.getAllData().size() == 0)`. The explanatory comment about the remaining row count stays, because the row count still decides the state.

I need to be careful with the inversion. The old condition was greater than 0 for the list side, and the new argument is equal to 0 for the empty side. A list size cannot be negative, so greater than 0 and not equal to 0 are the same test. Take an example where the list holds two rows and one is deleted. `getAllData().size()` is 1. The old code took the first branch and showed the list. The new argument is 1 == 0, which is false, so the list is shown. Now take a list holding one row. After removal the size is 0. The old code fell to the else branch and showed `emp_layout` and `add_chang`. The new argument is true, giving the same result.

The `LoginStatusEvent` handler has an if/else whose only difference beyond visibility is the `getMyCustom()` call in the login branch. It becomes `showEmptyState(!event.isLogin)` followed by `if (event.isLogin)` around the fetch. The order is unchanged: visibility is set first, then the request is enqueued, just as the old login branch did it. For a logout event, `isLogin` is false, so the empty state shows and no request is sent. That matches the old first branch. For a login event, the list is shown immediately and the fetch starts. If the fetch later returns no data, the callback switches to the empty state. The comment above the handler already describes exactly that, and it stays accurate.

`getDataList` keeps its login check. Its else branch becomes a single `showEmptyState(true)`. I will put the new method directly after `getDataList`, so it sits next to its first caller and before the network methods that use it.

Several things deliberately do not change. The adapter is still not cleared on logout or on an empty payload. That is existing behaviour that the comments call out, and it is not part of this cleanup. The `UserDataEvent` and `ReviewChangeEvent` handlers already route through `getDataList`, so they pick up the helper indirectly. `onClick`, `initViews`, the dialog wiring and the EventBus registration are untouched. `newInstance` keeps its signature, so `MainActivity`'s `ReviewFragment.newInstance()` call behaves as before. The new method is private, so no other class can come to depend on it.

One edge case is the moment the helper runs. Every current call site runs either in `onCreateView` after `initViews` has assigned the three fields, or in a main-thread callback or subscriber while the view exists. The helper therefore reads the same fields at the same times the inline code did, and it introduces no new risk of touching views before they are looked up.

A test for this should pin down the invariant rather than the individual call sites. After each entry point, exactly one of the recycler and `emp_layout` is visible, and `add_chang` always matches `emp_layout`. The entry points are a logged-out `getDataList`, a 200 response with an empty list, a 200 response with two items, a delete that leaves one row, a delete that leaves zero rows, and login and logout events. The two delete cases are the ones I most want covered, because that is where the comparison changes from greater than 0 to equal to 0. A test should also confirm that a logout event enqueues no request while a login event enqueues exactly one.

@@ -4,8 +4,8 @@
  * registers with EventBus and calls getDataList. getDataList checks the login state and either
  * calls getMyCustom, whose callback fills the adapter, or shows the empty state. Row buttons in
  * CustomListAdapter lead to a confirmed delete through delCustom, to EditCaidanActivity, or to
- * posting an UpdateCaiEvent. Every visibility change here toggles the list against the pair
- * emp_layout and add_chang, so exactly one side shows.
+ * posting an UpdateCaiEvent. Every visibility change goes through showEmptyState, which toggles
+ * the list against the pair emp_layout and add_chang, so exactly one side shows.
  */
 package com.melrevik.dailymenu.ui.main;
 
@@ -181,11 +181,19 @@
         if (BaseApplication.getInstance().isLogin()) {
             getMyCustom();
         } else {
-            mEasyRecyclerView.setVisibility(View.GONE);
-            emp_layout.setVisibility(View.VISIBLE);
-            add_chang.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Shows either the list or the empty layout with its add button, never both. All view state
+     * changes in this fragment go through here so the three views cannot drift apart.
+     */
+    private void showEmptyState(boolean empty) {
+        mEasyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emp_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        add_chang.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,18 +216,14 @@
                                     // If the data is null or empty, the empty state is shown and
                                     // the adapter is not cleared.
                                     if (caiCustom.getData() == null || caiCustom.getData().size() == 0){
-                                        emp_layout.setVisibility(View.VISIBLE);
-                                        add_chang.setVisibility(View.VISIBLE);
-                                        mEasyRecyclerView.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     }else {
-                                        mEasyRecyclerView.setVisibility(View.VISIBLE);
                                         // clear before addAll replaces the rows instead of adding
                                         // to them. Without it, every reload would append the list
                                         // again.
                                         mDateAdapter.clear();
                                         mDateAdapter.addAll(caiCustom.getData());
-                                        emp_layout.setVisibility(View.GONE);
-                                        add_chang.setVisibility(View.GONE);
+                                        showEmptyState(false);
                                     }
                                 }else {
                                     // When the payload code is not 200, the server's msg is
@@ -272,15 +276,7 @@
                                 // The remaining row count decides the view state. For example,
                                 // deleting the only row leaves a size of 0, so the empty layout
                                 // and add button come back.
-                                if (mDateAdapter.getAllData().size() > 0){
-                                    emp_layout.setVisibility(View.GONE);
-                                    add_chang.setVisibility(View.GONE);
-                                    mEasyRecyclerView.setVisibility(View.VISIBLE);
-                                }else {
-                                    emp_layout.setVisibility(View.VISIBLE);
-                                    add_chang.setVisibility(View.VISIBLE);
-                                    mEasyRecyclerView.setVisibility(View.GONE);
-                                }
+                                showEmptyState(mDateAdapter.getAllData().size() == 0);
                             }else {
                                 // The message comes from the response body when HTTP succeeded but
                                 // the code was not 200. Otherwise it is the msg field of the error
@@ -321,14 +317,8 @@
     public void onMessageEvent(LoginStatusEvent event) {
         // A logout hides the list without clearing the adapter. A login shows the list before the
         // fetch returns, and getMyCustom may then switch to the empty state if no data comes back.
-        if (!event.isLogin) {
-            mEasyRecyclerView.setVisibility(View.GONE);
-            emp_layout.setVisibility(View.VISIBLE);
-            add_chang.setVisibility(View.VISIBLE);
-        } else {
-            mEasyRecyclerView.setVisibility(View.VISIBLE);
-            emp_layout.setVisibility(View.GONE);
-            add_chang.setVisibility(View.GONE);
+        showEmptyState(!event.isLogin);
+        if (event.isLogin) {
             getMyCustom();
         }
     }
